In the change-email dialog, the outcome of a submit can get lost or come up twice. While the request is running, only the send button is disabled, so the user can still close the dialog. The address may then change on the server without any confirmation, and the verification step that should follow never starts.

A failure that was already shown can also pop up again when the dialog is recreated, for example on rotation.

The dialog should stay open until a running submit finishes, and each outcome should be handled exactly once.

The submit result reaches this dialog through an observer registered with viewLifecycleOwner, and the comment above that registration says the callbacks stop when the dialog's view is destroyed. That is right for view code, but onSuccess also does work that matters beyond the view. It shows the confirmation and calls viewModel.resendVerification(). Both happen only if the dialog is still there when the result arrives.

Nothing makes sure that it is still there. onIdle shows vProgressBar and disables sendButton, and that is all it does. The backButton listener calls dismiss() unconditionally, and neither the system back key nor a touch outside the dialog is dealt with in onIdle. So the user can leave at any moment during the request, and the request itself probably carries on in the view model or on the server.

A concrete sequence shows the loss. The user submits a valid address, onIdle runs, and the user taps backButton before the server answers. Under the present lines dismiss() closes the dialog and the observer is removed with the view. When the success comes, onSuccess is never called, so there is no confirmation and resendVerification() does not run. With the new lines, backButton is disabled as soon as onIdle runs, the tap does nothing, and the success later reaches onSuccess, which shows the confirmation, requests the verification and dismisses the dialog.

The opposite fault sits in the same observer. observeViewModel() runs for every new view, and observe on a LiveData delivers the current value again to a new observer. If getResult() is ordinary LiveData, which is probable from the way it is observed, a failure that was already shown is delivered again after a rotation, and onError routes it to ErrorResolver again without checking.

Take onError(500, null) as the second example. At present the first delivery hides the progress, enables sendButton and calls ErrorResolver.resolve, and the delivery after recreation does exactly the same, so the user probably gets a second error dialog. With the new lines the first delivery finds awaitingOutcome true, sets it to false and resolves the error. After recreation the flag is restored as false, so the replay only unlocks the form and returns before ErrorResolver.resolve.

I treat both faults as one problem, because the dialog does not track whether a submit is still owed an outcome. A single boolean, awaitingOutcome, covers that. onIdle sets it, and whichever of onSuccess or onError handles the outcome clears it.

The flag has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate. It may look as if the replayed onIdle would make this unnecessary, but a result can arrive after the old view is gone and before the new one observes. In that case the new observer sees only the final result, and without the saved true value a genuine outcome would be mistaken for a replay. I read it in onCreate rather than onViewCreated so that an instance whose view is rebuilt keeps its in-memory value.

For the lock, I put the progress bar, both buttons and cancellation into one function, setSubmitting, so that locking and unlocking cannot drift apart. It keeps the existing calls as they are, setVisibleOrGone(true) when a submit starts and setVisibleOrGone(false, 4) when it ends. Disabling backButton is better than ignoring its tap inside the listener, because the disabled state is something the user can perceive, as with sendButton.

Cancellation needs some care. Setting the fragment's own isCancelable would work during normal use, but DialogFragment saves that property. If the process died during a request, the restored dialog would come back not cancelable with no request left to unlock it. It would also overwrite whatever a caller had chosen. Therefore I set the value on the Dialog itself, as isCancelable && !inProgress. A dialog that a caller made non-cancelable stays that way after unlocking, and a recreated Dialog starts from the fragment's setting until onIdle locks it again.

An alternative is to let the user leave and have the view model request the verification itself. That would secure the verification step, but the user would still get no confirmation, and it moves responsibility into a class that other screens may share. Keeping the dialog open for the length of one request is the smaller change, and it fits what sendButton already does.

onSuccess gets the same guard as onError. If the view model outlives this dialog, an old success could otherwise close a newly opened one straight away. The guard does not need to unlock anything, because a new view starts unlocked. A running submit still ends normally, since dismiss() called from code does not depend on whether the dialog is cancelable.

Two assumptions still have to be checked in the view model. Every submit must report onIdle before its result, which the present code already relies on for its progress display, because a result without it would now be treated as a replay. Also, every request must end in onSuccess or onError, including timeouts, since a request that never ends would now hold the dialog open. I leave the text field editable, because editing it does not affect a request that has already been sent.

A test should drive the result through onIdle and check that backButton is disabled and the dialog is not cancelable, then deliver an error and check that both are restored. It should recreate the fragment after that error and expect no second dialog, and recreate it during a request with the result set before the new view observes, expecting exactly one. A success case should confirm that resendVerification() is called once. A dialog with isCancelable set to false beforehand should remain so after a failure.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user enters a new email address. The send button hands the trimmed text to the
  * view model, and two observed streams drive the screen: the submit result switches progress and
- * the button and shows a confirmation or error dialog, while field checks put error text on the
+ * the buttons and shows a confirmation or error dialog, while field checks put error text on the
  * input. Server errors go through ErrorResolver to a handler that shows a full-screen dialog.
+ * The dialog cannot be left by the user while a submit is running, and each submit's outcome is
+ * handled once, even if the dialog is recreated in between.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
@@ -35,7 +37,18 @@
 
     override val screenName: String = ScreenNames.emailChangeName
 
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
+
     private val binding by fragmentViewBinding(DialogChangeEmailBinding::bind)
+
+    /**
+     * True from the start of a submit until its success or error has been handled. A result that
+     * arrives while this is false is a replay of an outcome that was handled before. Kept in the
+     * instance state, because the result may come in while the dialog is being recreated.
+     */
+    private var awaitingOutcome = false
 
     /**
      * handlesError claims only the two conflict messages from ClientErrorCodes and shows them
@@ -73,6 +86,11 @@
      */
     private val errorsViewHelper by lazy { ErrorViewsHelper(binding.vEmailError) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_change_email, container, false)
     }
@@ -89,15 +107,43 @@
             viewModel.submitEmail(binding.vEmail.text.toString().trim())
         }
 
+        // setSubmitting disables this button while a submit is running.
         binding.backButton.setOnClickListener { dismiss() }
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    /**
+     * Locks the dialog while a submit is running and unlocks it afterwards. Leaving during the
+     * request would remove the result observer, and with it the confirmation and the verification
+     * request that follow a success.
+     */
+    private fun setSubmitting(inProgress: Boolean) {
+        if (inProgress) {
+            binding.vProgressBar.setVisibleOrGone(true)
+        } else {
+            binding.vProgressBar.setVisibleOrGone(false, 4)
+        }
+        binding.sendButton.isEnabled = !inProgress
+        binding.backButton.isEnabled = !inProgress
+        // Set on the Dialog and not through the fragment's isCancelable, which is saved with the
+        // fragment and could leave a restored dialog locked with no request running.
+        dialog?.setCancelable(isCancelable && !inProgress)
     }
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so these callbacks stop when the dialog's view is destroyed.
         viewModel.getResult().observe(viewLifecycleOwner, object : Result.ResultObserver<Void>() {
             override fun onSuccess(value: Void?) {
+                // A replayed success belongs to an earlier submit and must not close this dialog.
+                if (!awaitingOutcome) return
+                awaitingOutcome = false
+
                 // The success dialog goes on the parent fragment manager, so it is not a child of
                 // this dialog and is shown before dismiss closes this one.
                 FullScreenDialog.newWithContent(getString(R.string.change_email_success_content))
@@ -107,18 +153,21 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                // Undoes what onIdle set, hiding progress and re-enabling sending, before the
+                // Undoes what onIdle set, hiding progress and unlocking the dialog, before the
                 // error is routed.
-                binding.vProgressBar.setVisibleOrGone(false, 4)
-                binding.sendButton.isEnabled = true
+                setSubmitting(false)
+
+                // A new view gets the last result again; an error already shown stays quiet.
+                if (!awaitingOutcome) return
+                awaitingOutcome = false
                 ErrorResolver.resolve(errorResolver, code, message)
             }
 
             override fun onIdle() {
-                // Disables the button so it cannot be tapped again until onError re-enables it or
-                // onSuccess dismisses the dialog.
-                binding.vProgressBar.setVisibleOrGone(true)
-                binding.sendButton.isEnabled = false
+                // Locks the dialog so it can be neither submitted again nor left until onError
+                // unlocks it or onSuccess dismisses it.
+                awaitingOutcome = true
+                setSubmitting(true)
             }
         })
 
